Every bulleted text row carries the same outer spacing, including the last one in the list. When such a list closes a card or sits above content with its own margin, that leaves a doubled gap at the end. Let a screen ask for the last bulleted row to be drawn without that spacing. Lists that do not ask for it must look as they do now.

The bulleted row passes Dimens.outerSpacing unconditionally as the one non-zero padding value to the layout call around the text. The row takes no account of where it sits in items, so the final one is padded exactly like those before it. Between rows that is what separates the lines; after the last one there is nothing left to separate, and the padding simply adds to whatever margin the surrounding container brings. A screen has no way to turn this off, because the constructor accepts only the kind and the list.

The row already has what it needs to decide: its index and the items list. I compare index with items.size() - 1 and choose between 0.0f and Dimens.outerSpacing. The alternative of always dropping the spacing on the last row would be smaller, but it would shift every existing bulleted list, and some screens probably rely on that gap before the next element. Introducing another kind value would be worse, since kind selects what an element is, not how it is spaced. So this becomes a separate boolean, trimLastSpacing, set through a three-argument constructor, with the two-argument one delegating to it with false.

Take a list of three strings. Today indexes 0, 1 and 2 all get Dimens.outerSpacing. With the option on, indexes 0 and 1 still get it, while index 2 equals 3 - 1 and gets 0.0f. With the option off, the condition is false at once and all three get Dimens.outerSpacing as before. A list holding one string has its only row at index 0, which is also 1 - 1, so with the option on that row has no spacing at all, which is right for a list that should end flush.

The comparison is only correct if the lazy list shows exactly the elements of items, in order. The callers I know of pass the size of the same list as the row count, so index and items.size() agree there; they construct this class with kinds 1 and 2 through the two-argument form, and that keeps compiling and gives them false. The option has no meaning for those kinds, and the field comment says so, so that nobody expects the instalment or grading rows to react. Reading the size when the row is drawn, rather than storing it at construction, keeps the check on the same list the row indexes into. The comment above the text call also has to change, since the spacing is no longer always applied.

A test should pin down the padding of the last and second-to-last bulleted rows with the option on, the single-row list, and the last row with the two-argument constructor, which must keep Dimens.outerSpacing. What still has to be checked is that Dimens.outerSpacing is a float or converts to one; the neighbouring arguments are all 0.0f, so that is very probably the case.

@@ -54,11 +54,26 @@
      * cast in invoke().
      */
     public final List items;
+    /**
+     * When true, the last bulleted row is drawn without Dimens.outerSpacing, so the list ends flush
+     * with its container. Only kind 0 reads this; the other kinds ignore it.
+     */
+    public final boolean trimLastSpacing;
 
+    // Keeps the outer spacing on every bulleted row, the last one included.
     public RowContentLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * The lazy list must show exactly the elements of list, in order, for trimLastSpacing to find
+     * the last row.
+     */
+    public RowContentLambda(int i, List list, boolean trimLastSpacing) {
         super(4);
         this.kind = i;
         this.items = list;
+        this.trimLastSpacing = trimLastSpacing;
     }
 
     @Override
@@ -102,9 +117,13 @@
                     ThemeTypography typography = (ThemeTypography) composerImpl.k(ThemeCornerShapes.largeCornerShape);
                     composerImpl.p(false);
                     typography.getClass();
-                    // Dimens.outerSpacing is the only non-zero padding applied to the full-width
+                    // Dimens.outerSpacing separates the rows, so the last row can do without it
+                    // when trimLastSpacing is set.
+                    boolean isLastRow = index == this.items.size() - 1;
+                    float rowSpacing = this.trimLastSpacing && isLastRow ? 0.0f : Dimens.outerSpacing;
+                    // rowSpacing is the only padding that can be non-zero on the full-width
                     // modifier around the bulleted text.
-                    FinancialComposablesKt.StyledText(str, androidx.compose.foundation.layout.a_2.r(modifier2, 0.0f, 0.0f, 0.0f, Dimens.outerSpacing, 7), 0L, 0L,
+                    FinancialComposablesKt.StyledText(str, androidx.compose.foundation.layout.a_2.r(modifier2, 0.0f, 0.0f, 0.0f, rowSpacing, 7), 0L, 0L,
                             null, 0L, null, null, 0L, 0, false, 0, 0, bulletStyle, composerImpl, 0, 0, 65532);
                     composerImpl.p(false);
                 } else {
